Every screen that uses the d-day configure header has to reach into the binding and set the title, subtitle and additional title one view at a time. It also has to decide on its own whether the optional lines and the arrow or divider should show. Nothing keeps this consistent. A header with no subtitle can be left with a blank row, and a reused header that got text back can stay hidden. The binding should offer one way to fill the header texts that hides empty optional lines and shows them again when they get text. It should also offer a simple way to show or hide the arrow and the divider.

Today the class only exposes its five views as public final fields. The bind and inflate overloads end in ViewDataBinding.bind or inflateInternal with the include_dday_configure_header layout id. The binding gives callers nothing beyond the raw views. The activity-level configure binding holds one of these headers as a field, and the input fragment's binding takes one out of its bindings array. Both probably fill the header by hand, and so does the configure binding that extends this class. The header has a fixed shape: a title, a subtitle, an additional title, an arrow and a divider. So the rules for presenting it belong next to the views rather than repeated at every call site.

The gap is mainly about the optional texts. If a caller sets an empty subtitle with setText(""), the TextView keeps whatever visibility it had. That is probably visible from the layout, so it still takes up its row with nothing in it. If another caller hides the view for an empty value and later reuses the same header with real text, it has to remember to make it visible again. That second half is the part most likely to be forgotten. A single entry point that sets the text and the visibility together removes both failure modes.

I plan a method, setHeaderText, that takes the title, the subtitle and the additional title as CharSequence. The title is always set as given and its visibility is left alone, since a header without a title makes little sense. The subtitle and additional title go through a private static helper, setOptionalText. It sets the text and then chooses GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case is deliberate. It is what makes a reused header recover from an earlier empty value. I use GONE rather than INVISIBLE because the point is to stop an empty line from reserving space.

Two examples show the difference. Take a caller with title "Widget", an empty subtitle and a null additional title. Today it would set "Widget", "" and null on the three views, and both lower views keep their layout visibility, probably leaving blank space. With setHeaderText("Widget", "", null) the title reads "Widget", and the subtitle and additional title both become GONE with empty text. Next, take the same header called again with ("Widget", "Today", null). The subtitle now reads "Today" and is VISIBLE, while the additional title stays GONE. No caller code has to remember the earlier state.

For the image views I add setArrowVisible and setDividerVisible, each taking a boolean and switching between VISIBLE and GONE. I considered a single method taking both flags, or bundling them into setHeaderText. That would force every caller that only wants new text to restate the arrow and divider state, and the two flags are independent of the texts. Separate, narrowly named setters keep each call site honest about what it changes. I keep GONE here too for the same reason as with the texts.

One risk is that a generated binding step could overwrite what these setters do. The constructor passes 0 as the local field count, so this binding has no observable slots. The concrete binding probably has no binding expressions on these views, which means nothing in executePendingBindings should reset the texts or visibility afterwards. That is still worth checking in the configure subclass before relying on it. The methods are plain public instance methods on the abstract class. The configure binding and the other holders inherit or reach them without change, and no existing field, constructor or factory changes shape.

What else has to change is small. TextUtils needs an import, placed before the android.view imports to keep the alphabetical order. The class comment describes the class only as a holder of views plus bind and inflate overloads, so it gains a sentence mentioning the setters. That keeps it accurate without touching the part about the overloads. The new methods are inserted among the existing static factories, and the helper goes at the end of the class. The bind and inflate bodies, their casts and their null component handling stay exactly as they are. Like any view operation, these setters must be called on the main thread. That is the same constraint callers already live under when touching the fields directly.

A test should inflate the header through the one-argument inflate with a real LayoutInflater. It should then call setHeaderText with a title, an empty subtitle and a null additional title. It should check that the title's text matches and that both lower views are GONE. A second call with a non-empty subtitle must flip that view to VISIBLE with the new text while the additional title stays GONE. Separate cases should toggle setArrowVisible and setDividerVisible both ways and assert VISIBLE and GONE, so nobody quietly swaps in INVISIBLE later.

I am deliberately not adding formatting, click handling or arrow rotation. Those would depend on what each screen wants from the header, and the layout itself may already decide some of it. The aim is only to put the presentation rules that follow directly from these five views into the binding that owns them.

@@ -2,10 +2,12 @@
  * Data-binding class for the include_dday_configure_header layout, holding its three text views
  * and two image views. The bind and inflate overloads all end in ViewDataBinding.bind or
  * inflateInternal with LayoutIds3.include_dday_configure_header, pass null as the component when
- * the caller gives none, and cast the result to this type.
+ * the caller gives none, and cast the result to this type. A few setters fill the header texts,
+ * hiding empty optional lines, and show or hide the arrow and divider.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Fills the header texts in one call. The title is always set as given; the subtitle and the
+     * additional title are hidden when their text is null or empty and shown again otherwise.
+     */
+    public void setHeaderText(CharSequence title, CharSequence subtitle, CharSequence additionalTitle) {
+        ddayConfigureTitle.setText(title);
+        setOptionalText(ddayConfigureSubtitle, subtitle);
+        setOptionalText(ddayConfigureAdditionalTitle, additionalTitle);
+    }
+
+    /**
      * Inflates into group, attaching only if attachToRoot is true; o goes through as the binding
      * component.
      */
@@ -55,6 +67,20 @@
     public static IncludeDdayConfigureHeaderBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToRoot) {
         DataBinderMapperImpl binderMapper = DataBindingUtils.binderMapper;
         return inflate(inflater, group, attachToRoot, null);
+    }
+
+    /**
+     * Shows or hides the header's arrow; a hidden arrow takes no space.
+     */
+    public void setArrowVisible(boolean visible) {
+        ddayConfigureArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the header's divider; a hidden divider takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        ddayConfigureDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public IncludeDdayConfigureHeaderBinding(DataBindingComponent bindingComponent, View view, TextView ddayConfigureAdditionalTitle, ImageView ddayConfigureArrow, ImageView ddayConfigureDivider, TextView ddayConfigureSubtitle, TextView ddayConfigureTitle) {
@@ -83,4 +109,13 @@
     public static IncludeDdayConfigureHeaderBinding inflate(LayoutInflater inflater, Object o) {
         return (IncludeDdayConfigureHeaderBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds3.include_dday_configure_header, null, false, o);
     }
+
+    /**
+     * Sets the text and makes the view visible only when there is something to show, so a reused
+     * header recovers from an earlier empty value.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
